Certificate records are keyed in practice by their type string, but this database wrapper only half supports that. Reading by type returns only the first matching row, so further rows with the same type stay hidden. Nothing lists them or removes them together. Writing by type also means each caller first looks a record up and then picks between update and insert, which is easy to get wrong and lets duplicates build up. The wrapper should offer type-level reading, saving (update the existing record or else insert) and deleting. Existing methods must behave as they do today.

The wrapper sits over one table of the shared BJCADB database. Each row has an `_id`, a `type` string and a `record` blob. The readers are `queryAll`, `getById` and `getByType`. They pull a cursor from the `DbTable` helper, copy rows into `CertEntry` objects and close the cursor when done. Writes go through `updateEntry`, `insertEntry` and `deleteById`, and the update and the delete address rows by id.

Callers mostly think in types, though. The login store fetches a record with `getByType(String.valueOf(authType))`. The certificate store calls `getByType(certKey.getKeyUse()+"")` and elsewhere inserts `new CertEntry(certKey.getKeyUse() + "", encCert)`. The table does not stop two rows from sharing a type, and the comment in `getByType` says as much: if several rows share a type, the first row returned is the one used. Once a second row with the same type exists, this class cannot show it or remove it except through a full `queryAll` scan followed by id-level deletes, which every caller would have to write for itself.

Take a table holding rows (_id 3, type "1") and (_id 7, type "1"). Today `getByType("1")` gives the entry for row 3, and row 7 cannot be reached by type. With the new methods, `getAllByType("1")` returns both entries in the order the cursor yields them. `deleteByType("1")` removes both and returns 2. `saveByType("1", entry)` finds row 3 through `getByType`, rewrites it with `updateById`, and returns 3. On a table with no type "1" row, `saveByType` passes the entry to `helper.insert` and returns whatever id that produces.

I want all of this inside the class rather than in the storage classes, because this is the only place that knows the column names and the cursor handling. The loop in `queryAll` already reads `_id`, `type` and `record` from the current row and builds a `CertEntry`, and listing by type needs exactly the same row-to-entry step. So I am moving that step into a private `readEntry(Cursor)` helper. `queryAll` and the new `getAllByType` both use it. The map in `queryAll` is then keyed by `item.getId()` instead of a local `rowId`. That should be the same value, since the entry is built from that row id, so the map contents should not change.

I am leaving `getById` and `getByType` as they are and not routing them through `readEntry`. Each builds its entry from the argument it was given (the requested id or the requested type) rather than from the row. Switching them to the row's value is probably harmless, but it is not part of this feature, and those two methods stay exactly as they behave today.

`getAllByType` follows the same shape as `queryAll`: a `moveToFirst` call, an `isAfterLast` loop, then the usual `if (!cur.isClosed()) cur.close();`. It returns an `ArrayList`, which means one new import. A list fits better than a map here because the question is "which rows have this type, in cursor order", and callers can still read ids through `getId()`. An empty result is an empty list, not null. That differs on purpose from `getByType`, which returns null for a miss, because the two questions are different.

For `deleteByType` I could delete while walking the cursor, but deleting rows from the table behind an open cursor is fragile. Instead I collect the `_id` values into a list, close the cursor, and then call `helper.deleteById` for each one. The result is the number of deletes that reported success, so a caller can tell zero matches from a partial failure. The method sits next to `deleteById` to keep the delete operations together.

`saveByType` covers the get-then-decide pattern the certificate store currently writes by hand. It reuses `getByType` on purpose, so "the existing record" means the same first row that every reader of this type already sees. Updating a different row than the one readers get would be worse than leaving duplicates alone. If one exists, `helper.updateById(existing.getId(), certEntry)` runs and the row id comes back. If the update fails, the result is -1. If no row has that type, the entry goes to `helper.insert` and its return value is passed straight through, in the same way `insertEntry` passes it through. A null entry returns -1 at once. This mirrors `updateEntry`, which refuses null, and not `insertEntry`, which forwards null to the helper. Saving "nothing" under a type has no sensible meaning.

One subtle point is that `saveByType` writes the entry as the caller hands it over, and the `type` argument only picks which row to replace. If a caller passes an entry whose own type differs from the argument, the row ends up with the entry's type, assuming `updateById` and `insert` store the entry's type, which seems likely. I am documenting this on the method instead of inventing a way to rewrite the entry. As far as I know, `CertEntry` only has the id-and-type constructors and a `getId()` accessor, and I do not want to rely on anything beyond that.

The return type of `saveByType` is `long`, to match `insertEntry`. On the update path the value comes from `existing.getId()`. Whether that accessor returns `int` or `Integer`, it converts to `long` by unboxing and widening, and it also converts to the `int` parameter of `updateById`, the same way the lock counter already passes `certEntry.getId()` into `updateEntry`.

Nothing existing changes for current callers. `queryAll`, `getById`, `getByType`, `updateEntry`, `insertEntry`, `deleteById`, `dropTable`, `listTables` and both constructors keep their signatures and results, and the existing usages compile unchanged. The header comment gets one extra sentence about the type-keyed helpers. Its statement that the query methods close each cursor before returning stays true, because the new readers close theirs the same way.

Tests should pin down a few cases. `getAllByType` on two rows of one type returns both, and on an unknown type returns an empty list. `deleteByType` returns the count and leaves rows of other types alone. `saveByType` updates the first matching row rather than adding a row when one exists, inserts when none exists, and returns -1 for a null entry. `queryAll` still keys its map by `_id` after the move to `readEntry`.

@@ -3,7 +3,8 @@
  * a row id, a type string and a record blob. A constructor opens the database through a DbTable.
  * The query methods copy cursor rows into CertEntry objects and close each cursor before
  * returning. Callers close the instance when done, except after listTables, which closes it
- * itself.
+ * itself. Type-keyed helpers list, save or delete the rows that share one type string, since
+ * callers address certificate records by type while the table itself allows duplicates.
  */
 package cn.org.bjca.wsecx.soft.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,8 @@
         Map<Integer, CertEntry> map = new HashMap<Integer, CertEntry>();
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
-            int rowId = cur.getInt(cur.getColumnIndex("_id"));
-            byte[] bytes = cur.getBlob(cur.getColumnIndex("record"));
-            String type = cur.getString(cur.getColumnIndex("type"));
-            CertEntry item = new CertEntry(rowId, type, bytes);
-            map.put(rowId, item);
+            CertEntry item = readEntry(cur);
+            map.put(item.getId(), item);
             cur.moveToNext();
         }
         if (!cur.isClosed())
@@ -61,6 +60,28 @@
 
     public boolean deleteById(Integer rowId) {
         return helper.deleteById(rowId);
+    }
+
+    /**
+     * 删除指定类型的所有证书条目，返回成功删除的条数
+     */
+    public int deleteByType(String type) {
+        // Row ids are collected first so no row is deleted while the cursor is still open.
+        List<Integer> rowIds = new ArrayList<Integer>();
+        Cursor cur = helper.queryByType(type);
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            rowIds.add(cur.getInt(cur.getColumnIndex("_id")));
+            cur.moveToNext();
+        }
+        if (!cur.isClosed())
+            cur.close();
+        int deleted = 0;
+        for (Integer rowId : rowIds) {
+            if (helper.deleteById(rowId))
+                deleted++;
+        }
+        return deleted;
     }
 
     public CertEntry getById(int id) {
@@ -93,6 +114,22 @@
     }
 
     /**
+     * 查询指定类型的所有证书条目，按游标返回顺序排列；无匹配时返回空列表
+     */
+    public List<CertEntry> getAllByType(String type) {
+        Cursor cur = helper.queryByType(type);
+        List<CertEntry> entries = new ArrayList<CertEntry>();
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            entries.add(readEntry(cur));
+            cur.moveToNext();
+        }
+        if (!cur.isClosed())
+            cur.close();
+        return entries;
+    }
+
+    /**
      * 列出所有以BJCA开头的表，并关闭数据库
      */
     public List<String> listTables() {
@@ -120,4 +157,34 @@
             return helper.insert(certEntry);
         }
     }
+
+    /**
+     * 按类型保存证书条目：已存在则更新该类型的第一条记录，否则新增。
+     * 返回记录的行号，更新失败或条目为空时返回-1
+     */
+    public long saveByType(String type, CertEntry certEntry) {
+        if (certEntry == null) {
+            return -1;
+        }
+        // The same first row that getByType returns is the one replaced; the entry is written as
+        // given, so its own type is what the row ends up with.
+        CertEntry existing = getByType(type);
+        if (existing == null) {
+            return helper.insert(certEntry);
+        }
+        if (helper.updateById(existing.getId(), certEntry)) {
+            return existing.getId();
+        }
+        return -1;
+    }
+
+    /**
+     * 读取游标当前行为证书条目
+     */
+    private CertEntry readEntry(Cursor cur) {
+        int rowId = cur.getInt(cur.getColumnIndex("_id"));
+        byte[] bytes = cur.getBlob(cur.getColumnIndex("record"));
+        String type = cur.getString(cur.getColumnIndex("type"));
+        return new CertEntry(rowId, type, bytes);
+    }
 }
